After an undo or a finish made from the order popup succeeds, the popup always closes the activity that opened it. That suits a page showing a single order, but a host with more to show, such as a list, is shut along with it and never learns what happened.

Let a host optionally be told which order was undone or finished, and which of the two it was, once the reply has been toasted, and let it choose to stay open. A host that doesn't ask for this must still be closed exactly as it is today.

Both server-backed actions in this popup end the same way. The response handler toasts the reply for 700 and then calls finishActivityWithAnim on the host. Nothing lies between those two calls, so the popup alone decides what becomes of the screen that opened it. The host has no say and gets no signal that the order has changed state.

For a page about one order this is reasonable, since the page is stale once its order is undone or finished. For a host that shows several orders it is wrong: the user undoes one entry and loses the whole screen. What is needed is a question put to the host at the moment the popup would close it, with closing as the answer when nobody is there to reply.

I considered a constructor flag such as "keep open", but the constructor already takes eight arguments, and a flag would keep the screen without telling it to refresh. A host that stays open almost certainly needs to know that something changed. A listener covers both needs if its method returns a boolean: true means the host has dealt with the event and stays, false means close as usual. The false case is useful too, because a host can record the outcome and still be closed by the popup.

One method with an action value seems better than two separate callbacks, because most hosts would probably do the same refresh for either action. The two values sit on the listener interface as ACTION_UNDO and ACTION_FINISH, so a host that does care can tell them apart. The order id is passed as well, so one listener can serve popups opened for different orders.

The decision belongs in one private method that both response handlers call, so the two actions cannot drift apart. It also avoids a small trap. Each request method has a parameter named orderId that hides the field, and using that parameter inside the anonymous response listener would require it to be final under older Java language levels. A method on the popup itself simply reads the field, which the constructor fills and which is the id this popup was opened for.

Take order id "1024" being undone. Under the present lines the reply is toasted and the host closes, whatever the host would have wanted. With a listener that returns true, the reply is toasted, the listener receives "1024" and ACTION_UNDO, and the host stays. If the same listener returns false, it receives the same two values and the host then closes. With no listener set, finishing "1024" gives the toast followed by the close, as it does now. The toast comes first in every case, so a listener that opens something of its own does not get ahead of the message.

The constructor keeps its signature, so PublishDetailActivity, which builds the popup with the eight arguments, still compiles and keeps its present behaviour as long as it sets no listener. Setting the listener after construction is early enough, because it is only consulted when a reply arrives. Passing null to the setter goes back to plain closing. Both requests pass null as the last argument of start, which is probably the error callback; I leave that alone, so the listener hears only about replies that reach the response handler. The comments that promise an unconditional close, at the top of the class and beside the two requests, have to mention the exception or they become false.

A test should pin down four things for each action: no listener closes the host, a listener returning false is called once and the host closes, a listener returning true is called once and the host does not close, and the id and action value received match the popup and the button used. It should also check that the listener is not called before a reply arrives, so that merely confirming the dialog cannot be mistaken for a completed undo or finish.

@@ -3,7 +3,8 @@
  * the constructor decide which action rows are visible. Each button first plays the exit
  * animation, then opens an edit, pay, grant, top-up, code or confirm screen with the order's
  * fields as extras or arguments. Undo and finish each ask for confirmation, send a request with
- * the current user's id, toast the reply and close the host activity. Entry and exit are animated
+ * the current user's id, toast the reply and close the host activity, unless a listener set by the
+ * host asks to keep it open. Entry and exit are animated
  * on the root view, and the window is only dismissed when the exit animation ends.
  */
 package com.fenvetra.activity.manager;
@@ -45,6 +46,10 @@
      * Only the string "1" marks the order as paid, which shows the grant row.
      */
     private String mIspay;
+    /**
+     * Optional. Asked after an undo or a finish whether the host activity should stay open.
+     */
+    private OnOrderClosedListener mOrderClosedListener;
 
     public OrderOperationPopView(ZdwBaseActivity activity, String orderId, String status, String reward, String payType,
             String nonBrand, String shop_code, String mIspay) {
@@ -57,6 +62,35 @@
         this.shop_code = shop_code;
         this.mIspay = mIspay;
         init(R.layout.pop_order_operation);
+    }
+
+    /**
+     * Lets the host react when the order has been undone or finished from this popup.
+     */
+    public interface OnOrderClosedListener {
+
+        int ACTION_UNDO = 0;
+        int ACTION_FINISH = 1;
+
+        /**
+         * Called after the reply has been toasted. Return true to keep the host activity open,
+         * false to have it closed.
+         */
+        boolean onOrderClosed(String orderId, int action);
+    }
+
+    /**
+     * Without a listener, or with null, the host activity is always closed.
+     */
+    public void setOnOrderClosedListener(OnOrderClosedListener listener) {
+        mOrderClosedListener = listener;
+    }
+
+    private void leaveHost(int action) {
+        if (mOrderClosedListener != null && mOrderClosedListener.onOrderClosed(orderId, action)) {
+            return;
+        }
+        getActivity().finishActivityWithAnim();
     }
 
     @Override
@@ -266,8 +300,8 @@
 
                 ToastUtil.makeText(response, 700);
                 // On success the server's text is toasted and the activity that opened the popup
-                // is closed.
-                getActivity().finishActivityWithAnim();
+                // is closed, unless its listener keeps it open.
+                leaveHost(OnOrderClosedListener.ACTION_UNDO);
             }
         }, null);
     }
@@ -277,7 +311,7 @@
         String uid = UserDao.shareInstance(getActivity()).getTypeUser(
                 getActivity()).id;
         // The finish request follows the same pattern as undo: current user's id plus the order
-        // id, then a toast of the reply and closing the host activity.
+        // id, then a toast of the reply and closing the host unless its listener keeps it open.
         OrderFinishRequest request = new OrderFinishRequest(getActivity(), uid,
                 orderId);
         request.start("正在结束订单", new Response.Listener<String>() {
@@ -286,7 +320,7 @@
             public void onResponse(String response) {
 
                 ToastUtil.makeText(response, 700);
-                getActivity().finishActivityWithAnim();
+                leaveHost(OnOrderClosedListener.ACTION_FINISH);
             }
         }, null);
     }
